The company picker gives no trace of what it is doing. It can open with an empty grid, with nothing preselected, or refuse to close on back or on a tap outside, and none of this leaves anything in logcat. The same goes for a confirm press with no selection, or a selection that no listener receives. Setters called after the first show silently do nothing.

I want enough logging to reconstruct a session from logcat alone: what the dialog was built with, where the preselected id came from, why a close was refused, and whether the chosen company was handed on. Nothing the user sees should change.

The dialog already has a `tag` field holding its simple class name, but nothing uses it. No `Log` import exists either, so every branch that quietly declines to act leaves no record. This is a dialog that can block the login flow: the login screen makes it non-cancelable and relies on the item listener to continue. A silent decision in it is hard to reason about when a user reports being stuck on the picker.

Here is what the code does today. `onCreate` sets the layout, calls `applyWindowStyle` and then `initViews`. `initViews` resolves the preselected id inline as `selectedId != null ? selectedId : BibleApp.get().getUserInfo().getSetId()`, hands `companies` straight to the adapter and shows the cancel button only when `showCancelBtn` is true. `onClick` dismisses on a root-layout click only while `cancelable`. For the confirm button it toasts and returns when `adapter.getSelectedItem()` is null. Otherwise it dismisses and calls the listener only if one is set. `onKeyUp` swallows the back key while not cancelable. Each of these has a path that does nothing visible and says nothing.

The main gap comes from when values are read. The class comment and the `initViews` comment both say `selectedId`, `showCancelBtn` and `companies` only take effect if set before the first show, because `initViews` runs once from `onCreate`. Nothing detects a caller breaking that rule. A later `setSelectedId` on a dialog that was shown, dismissed and shown again simply changes a field that is never read again. To report this I need to know whether the views were built. So I am adding a private `created` flag that `onCreate` sets after `initViews`. `setSelectedId` and `setShowCancelBtn` then log a warning when called with the flag set. They still assign the field exactly as before, because I do not want to change behaviour, only make the ignored call visible. `setCancelable` and `setOnItemClickListener` get no warning: `cancelable` and `listener` are read at click and key time, so late calls to them do work.

In `initViews` I pull the resolved preselection into a local `resolvedId`. The expression and its evaluation order stay the same, so the user-info lookup still happens only when `selectedId` is null. I then log whether the id came from `setSelectedId` or from the current user, and warn when it resolves to null, since then nothing can be preselected. Before `adapter.setData(companies)` I log the list state. A null list gets one warning, an empty one gets another, and otherwise I log the count. The Activity constructor is the only one that assigns `companies`, so a dialog built through one of the three plain constructors reaches this point with null. The adapter receives the list unchanged in every case. The cancel-button branch gains an else that notes the button keeps its layout visibility, and the existing comment stays true.

`applyWindowStyle` returns early when the window attributes are null, which leaves the dialog at its default size and background. That is a visible layout oddity with no explanation, so the early return gets a warning. The API 21 branch logs the SDK level when it lays out behind the status bar, and a new else branch notes that older levels leave the status-bar flags alone. The else only logs, so the flags set on each path are unchanged.

`show` and `dismiss` are currently pass-through overrides, which makes them natural places to record the lifecycle. `show` logs the company count (or "null"), `cancelable`, `showCancelBtn`, `selectedId` and whether this is the first show, all before calling `super.show()`. That one line is enough to tell from logcat which state the grid will be built from, or whether it was already built. `dismiss` logs a single line before delegating. `onCancelClick` logs that the cancel button triggered the dismissal, which tells it apart from a confirm or a root-layout dismissal.

In `onClick` each silent branch gets a message. A root-layout click while not cancelable logs that it was ignored. A confirm with no selection logs a warning next to the existing toast, and the toast text stays as it is. A successful confirm logs the selected item at info level before the dismiss. If no listener is set, an else branch warns that the selection goes nowhere. That case matters because the dialog has already closed by then, so from the user's side the choice just vanishes. I also add a final else for any other view id reaching `onClick`. Today such an id falls through without effect, and after the change it still does, but it leaves a debug line.

`onKeyUp` logs when it consumes the back key because the dialog is not cancelable, and returns `true` as before. Other keys and the cancelable case still go to `super.onKeyUp`. `setCancelable` logs the new flag after keeping both existing assignments. This makes it visible when a caller turns cancelation off.

I considered a different way to handle the confirm branch: store `adapter.getSelectedItem()` in a local once and reuse it for the log, the check and the listener. That would change how many times and when the adapter is queried relative to `dismiss()`. Today the listener gets the item fetched after dismissal. I do not want to change what the listener receives in a logging pass, so I call the getter once more inside the log statement and leave the existing calls as they are. The getter is very probably a plain field read, so the extra call should be harmless.

I also chose not to compare the resolved id against the ids in `companies` to detect a preselection that matches nothing. That would mean relying on accessors of `UserSetInfo` that this file does not call, so the log only prints the id and the list size. The item itself is printed through string concatenation, which only needs `toString`.

Two examples. From the account screen the dialog is built with the company list, `setSelectedId` gets the user's set id, and cancelable and the cancel button are both true. Suppose the list has seven entries and the id is "12". Today the first show is silent. With the new lines, logcat shows the `show` summary with companies=7, cancelable=true, showCancelBtn=true and firstShow=true, then "preselecting id=12 (from setSelectedId)" and "showing 7 companies". The grid still lays them out in rows of 3, 3 and 1. From the login screen, `setCancelable(false)` is called and no id is set. Pressing back today does nothing visible and logs nothing. Now it logs "setCancelable(false)" at setup, and on back it logs that the key was consumed because the dialog is not cancelable. The dialog stays open exactly as before. If the user then taps confirm without a selection, the toast still appears, and the log now carries a warning next to it.

Edge cases: the new `created` flag starts false and is never reset. This matches the framework, which calls `onCreate` only once per dialog instance even across dismiss and show. A dialog whose setters are all called before its first show never triggers the late-setter warnings. Nothing public is renamed. Every setter keeps its signature and still assigns its field, so both calling screens compile and behave the same. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged while the messages appear. After `show()`, a `setSelectedId` call should still update the field but produce a warning. A confirm with no selection should still toast and leave the dialog showing. A back key-up with cancelable false should still return true, and with cancelable true should defer to the superclass. A confirm with no listener should still dismiss the dialog.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * Company id to preselect; when null, the current user's stored set id is used instead.
      */
     private String selectedId;
+    /**
+     * Set once onCreate has built the views; setters that only initViews reads log a warning after
+     * this, because their values no longer reach the grid.
+     */
+    private boolean created = false;
 
     public CompanyDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +87,7 @@
         // Without window attributes the dialog keeps its default size and background.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (lp==null){
+            Log.w(tag, "applyWindowStyle: window attributes are null, keeping default size and background");
             return;
         }
         lp.width =  ViewGroup.LayoutParams.MATCH_PARENT;
@@ -94,6 +101,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Log.d(tag, "applyWindowStyle: laying out behind the status bar, sdk=" + Build.VERSION.SDK_INT);
+        }else {
+            Log.d(tag, "applyWindowStyle: sdk=" + Build.VERSION.SDK_INT + ", status bar flags left unchanged");
         }
 
     }
@@ -113,19 +123,35 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CompanyAdapter();
         // Preselects the id given to setSelectedId, else the company stored on the current user.
-        adapter.setSelectedId(selectedId != null ? selectedId : BibleApp.get().getUserInfo().getSetId());
+        String resolvedId = selectedId != null ? selectedId : BibleApp.get().getUserInfo().getSetId();
+        Log.d(tag, "initViews: preselecting id=" + resolvedId
+                + (selectedId != null ? " (from setSelectedId)" : " (from current user)"));
+        if (resolvedId == null){
+            Log.w(tag, "initViews: no id to preselect, nothing will be selected initially");
+        }
+        adapter.setSelectedId(resolvedId);
         recyclerView.setAdapter(adapter);
+        if (companies == null){
+            Log.w(tag, "initViews: company list is null, the grid stays empty");
+        }else if (companies.isEmpty()){
+            Log.w(tag, "initViews: company list is empty, the grid stays empty");
+        }else {
+            Log.d(tag, "initViews: showing " + companies.size() + " companies");
+        }
         adapter.setData(companies);
         // Otherwise the cancel button keeps the visibility set in the layout.
         if (showCancelBtn){
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(this::onCancelClick);
+        }else {
+            Log.d(tag, "initViews: cancel button keeps its layout visibility");
         }
         tvEnter.setOnClickListener(this::onClick);
 
     }
 
     private void onCancelClick(View view){
+        Log.d(tag, "onCancelClick: cancel button dismisses the dialog");
         dismiss();
     }
 
@@ -136,19 +162,29 @@
 
     @Override
     public void show() {
+        Log.d(tag, "show: companies=" + (companies == null ? "null" : String.valueOf(companies.size()))
+                + ", cancelable=" + cancelable + ", showCancelBtn=" + showCancelBtn
+                + ", selectedId=" + selectedId + ", firstShow=" + !created);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        Log.d(tag, "dismiss");
         super.dismiss();
     }
 
     public void setSelectedId(String companyId){
+        if (created){
+            Log.w(tag, "setSelectedId(" + companyId + ") called after the views were built, the preselection is not updated");
+        }
         this.selectedId = companyId;
     }
 
     public void setShowCancelBtn(boolean showCancelBtn) {
+        if (created){
+            Log.w(tag, "setShowCancelBtn(" + showCancelBtn + ") called after the views were built, the cancel button is not updated");
+        }
         this.showCancelBtn = showCancelBtn;
     }
 
@@ -162,20 +198,28 @@
         if (id == com.x.baselib.R.id.root_layout) {
             if (cancelable) {
                 dismiss();
+            }else {
+                Log.d(tag, "onClick: root layout click ignored, dialog is not cancelable");
             }
         }else if (id == R.id.tv_enter){
             // With nothing selected, a toast asks the user to pick a city company and the dialog
             // stays open.
             if (adapter.getSelectedItem() == null){
+                Log.w(tag, "onClick: confirm pressed with no company selected");
                 ToastUtils.showText(getContext(),"请选择城市公司");
                 return;
             }
+            Log.i(tag, "onClick: confirmed company " + adapter.getSelectedItem());
             // The dialog is dismissed before the listener gets the selected company, so the
             // listener runs with it already closed.
             dismiss();
             if (listener!=null){
                 listener.onItemClick(v,adapter.getSelectedItem());
-            }
+            }else {
+                Log.w(tag, "onClick: no item click listener set, the selected company is not delivered");
+            }
+        }else {
+            Log.d(tag, "onClick: unhandled view id " + id);
         }
     }
 
@@ -186,6 +230,8 @@
         setContentView(R.layout.dialog_company);
         applyWindowStyle();
         initViews();
+        created = true;
+        Log.d(tag, "onCreate: views built");
     }
 
     @Override
@@ -194,6 +240,7 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (!cancelable){
+                Log.d(tag, "onKeyUp: back key consumed, dialog is not cancelable");
                 return true;
             }
         }
@@ -204,6 +251,7 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         this.cancelable = flag;
+        Log.d(tag, "setCancelable(" + flag + ")");
     }
 
     public void setOnItemClickListener(ItemClickListener<UserSetInfo> listener) {
